Several account tests check that a step is refused, but mostly look only at the toast. After a second daily sign-in, a login with a cancelled account, or a refused password change, almost nothing checks what the member then sees. A screen that closes, empties its fields or shows wrong points could still pass. Each of these refusals should be pinned down: the screen stays open and its fields and summary labels read as before. After a wrong old login password, correcting only that field should be enough to save the change. Every existing check must stay.

These tests cover four kinds of refusal: the second sign-in on the same day, the login with a cancelled account, the login password change and the pay password change. In nearly every case the only evidence of the refusal is the toast. The toast is just one part of what the member sees. The other part is the screen behind it, which ought to be exactly as the member left it, so that the wrong value can be corrected without typing everything again.

The login password test comes closest to checking this. After the wrong old password it waits for 原密码错误 and then asserts that sc is not finishing. That check runs once, after the last of five calls to change, and it says nothing about the three fields. The four local refusals before it compare only the toast that change returns.

Here is a concrete case. The test calls change with "654321", "abcdef" and "abcdef". Suppose the screen emptied et_newPassword when the refusal arrived. Under the present lines the toast matches and sc.isFinishing is false, so the test passes. With the new lines the expected text for et_newPassword is "abcdef" and the actual text is empty, so the test fails and the message names et_newPassword.

The sign-in test has the same gap. Before the second tap it waits until tv_integer reads 1210, and after the tap it waits only for 今日已签到. If the screen counted another 10 points locally and showed 1220, the present lines would still pass. With the new lines, tv_integer is compared with "1210" after the refusal, and 1220 fails. I compare the balance, the coupons and the name at the same point, because a refused sign-in has no reason to touch any of them.

The pay password test has a subtler weakness. It ends by waiting for sc.isFinishing, but that condition would already hold if one of the earlier refusals had closed the screen. The success toast asserted afterwards gives some protection, yet the wait itself would prove nothing. Asserting after each of the three refusals that the screen is still open makes the final wait mean that the accepted password closed it.

All these checks have the same shape: an activity that must not be finishing, and a few views that must show given texts. I therefore want one private helper, assertStays, that takes the screen and pairs of view id and expected text. The alternative is to repeat findViewById and assertEquals after every refusal, but that would bury the steps of each test, and a later test could easily leave out the isFinishing part. The helper reads every view as a TextView. EditText is a subclass of TextView, so one lookup serves both the typed fields and the labels such as tv_integer and tv_phone.

Since the comparison sits in a loop inside the helper, a bare failure would not say which view was wrong. I use the view's resource entry name as the assertion message, so the report reads et_yzm or tv_coupon instead of only two strings. The open-screen check carries the activity's class name for the same reason. The helper's parameter type is Activity, because it has to accept the main screen, the login screen and the security centre. That needs one import from the platform.

In the login password test I put the check inside change, just before it returns the toast, so all five calls get it without extra code at the call sites. For the last call that moment probably comes before the backend's answer, so it shows only that the click itself leaves the form alone. The check must therefore run again after the wait for 原密码错误. This second call takes over the existing assertFalse on sc.isFinishing, because the helper makes the same assertion first. Nothing is lost there.

Fields that still show their text are only useful if the form can be submitted again, so I continue that test one step further. It replaces just the old password with "123456", clicks btn_ok_login, waits for the screen to finish and expects the success toast. Then it logs in with "abcdef". That last step shows that the kept new password is the one that was stored. "abcdef" has already passed the length check and the comparison with the old password in the fourth local case, which fails only on the repeat. The backend probably accepts it too, but a first run has to confirm that.

The pay password checks follow the values at each step. After the first click the code and password fields are still empty and tv_phone still shows the masked number. After the five-digit attempt, et_yzm holds the captured code and et_newPassword_pay holds "12345". After the mismatch, the fields hold the code, "123456" and "123457". The existing flow already relies on this in part, since it never types the code a second time and still expects the last click to succeed. The new assertions state that dependency and report a lost code where it happens, instead of as a timeout at the end.

For the cancelled account, the login screen should keep the phone number and the password, and the agreement box should stay ticked. The box is not a text, so it needs its own assertTrue beside the helper call. I place both after the wait for 该手机号未注册, because only then has the backend refused the login.

I keep every expected toast, input and wait as it is, and the screens themselves need no change for this. I am assuming that none of them clears a field on refusal, which is the sensible behaviour but still has to be checked by running the tests. If one of them does clear a field, the failure will name that field, and the fix probably belongs in the screen and not in a weaker test.

@@ -9,6 +9,7 @@
  */
 package com.brasato.jinhuiaimall
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -78,6 +79,20 @@
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * A refused step must leave the member on the same screen, still showing what it showed before:
+     * the typed text in its fields and the values in its labels. Each pair holds a view's id and
+     * the text expected in it; an EditText is a TextView, so fields and labels are read alike.
+     */
+    private fun assertStays(screen: Activity, vararg shown: Pair<Int, String>) {
+        assertFalse("${screen.javaClass.simpleName} closed after a refusal", screen.isFinishing)
+        // The view's resource name is the assertion message, so a failure names the field or label.
+        for ((id, expected) in shown) {
+            val actual = screen.findViewById<TextView>(id).text.toString()
+            assertEquals(screen.resources.getResourceEntryName(id), expected, actual)
+        }
+    }
+
     @Test
     fun theMyTabShowsTheAccountSummaryAndTheDailySignInAddsPoints() {
         // Called before MainActivity is built, so the screen starts with a logged-in member and
@@ -104,9 +119,16 @@
         nav.selectedItemId = R.id.navigation_my
         waitUntil { text(main, R.id.tv_integer) == "1210" }
         // A second sign-in the same day reaches the backend again and is refused with a different
-        // toast.
+        // toast; the summary stays as it was, without another 10 points.
         main.findViewById<View>(R.id.iv_my_sign).performClick()
         waitUntil { toast() == "今日已签到" }
+        assertStays(
+            main,
+            R.id.tv_integer to "1210",
+            R.id.tv_price_all to "5000.00",
+            R.id.tv_coupon to "0",
+            R.id.tv_my_name to "示例大药房（测试店）",
+        )
     }
 
     @Test
@@ -284,6 +306,13 @@
         login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         login.findViewById<View>(R.id.btn_ok).performClick()
         waitUntil { toast() == "该手机号未注册" }
+        // The login screen stays as filled in, so another number can be tried at once.
+        assertStays(
+            login,
+            R.id.et_phone to "13800138000",
+            R.id.et_pw to "123456",
+        )
+        assertTrue(login.findViewById<CheckBox>(R.id.checkBox).isChecked)
     }
 
     /** The security centre, opened from settings. */
@@ -312,12 +341,18 @@
         val sc = securityCentre()
         // Fills the three fields, clicks save and returns the toast read right after; the local
         // checks set it at once, while the backend's refusal needs the wait used after the last
-        // call.
+        // call. The click must leave the screen open with the three texts as typed.
         fun change(old: String, new: String, again: String): String? {
             sc.findViewById<EditText>(R.id.et_oldPassword).setText(old)
             sc.findViewById<EditText>(R.id.et_newPassword).setText(new)
             sc.findViewById<EditText>(R.id.et_newrePassword).setText(again)
             sc.findViewById<View>(R.id.btn_ok_login).performClick()
+            assertStays(
+                sc,
+                R.id.et_oldPassword to old,
+                R.id.et_newPassword to new,
+                R.id.et_newrePassword to again,
+            )
             return toast()
         }
         // Each case passes the checks before it and fails only one: a 3-character old password,
@@ -331,7 +366,19 @@
         // the screen stays open.
         change("654321", "abcdef", "abcdef")
         waitUntil { toast() == "原密码错误" }
-        assertFalse(sc.isFinishing)
+        // Checked again now that the backend's refusal is in.
+        assertStays(
+            sc,
+            R.id.et_oldPassword to "654321",
+            R.id.et_newPassword to "abcdef",
+            R.id.et_newrePassword to "abcdef",
+        )
+        // Correcting only the old password is enough: the kept new one is saved and logs in.
+        sc.findViewById<EditText>(R.id.et_oldPassword).setText("123456")
+        sc.findViewById<View>(R.id.btn_ok_login).performClick()
+        waitUntil { sc.isFinishing }
+        assertEquals(sc.getString(R.string.app_text_set_successful), toast())
+        logIn("13800138000", "abcdef")
     }
 
     @Test
@@ -343,6 +390,12 @@
         // With nothing filled in, the missing code is the first thing refused.
         ok.performClick()
         assertEquals(sc.getString(R.string.app_text_verification_in), toast())
+        assertStays(
+            sc,
+            R.id.tv_phone to "138****8000",
+            R.id.et_yzm to "",
+            R.id.et_newPassword_pay to "",
+        )
         // Sms.expect captures the code the backend prints while the get-code button is clicked.
         val code = Sms.expect("13800138000") { sc.findViewById<View>(R.id.tv_getyzm).performClick() }
         sc.findViewById<EditText>(R.id.et_yzm).setText(code)
@@ -350,11 +403,19 @@
         sc.findViewById<EditText>(R.id.et_newPassword_pay).setText("12345")
         ok.performClick()
         assertEquals(sc.getString(R.string.app_text_set_security_center_pay_pw_in), toast())
+        // The code stays in its field through the refusals, so it is typed only once.
+        assertStays(sc, R.id.et_yzm to code, R.id.et_newPassword_pay to "12345")
         sc.findViewById<EditText>(R.id.et_newPassword_pay).setText("123456")
         // The repeat differs in its last digit, so the mismatch message shows.
         sc.findViewById<EditText>(R.id.et_newrePassword_pay).setText("123457")
         ok.performClick()
         assertEquals(sc.getString(R.string.app_text_set_security_center_new_pay_pw_in), toast())
+        assertStays(
+            sc,
+            R.id.et_yzm to code,
+            R.id.et_newPassword_pay to "123456",
+            R.id.et_newrePassword_pay to "123457",
+        )
         sc.findViewById<EditText>(R.id.et_newrePassword_pay).setText("123456")
         ok.performClick()
         waitUntil { sc.isFinishing }
